Opening a large photo in the image preview decodes it at full resolution, even though the dialog is never bigger than most of the screen. A modern camera image can easily need far more memory than the preview can show, which wastes memory and risks an out-of-memory crash on low-end devices. The preview should load a reduced version that is still at least as sharp as the dialog can display. Small images should look exactly as they do now, and a file that cannot be read should still leave the preview empty, as it does today.

Today `decodeFile` builds a file URI or a document URI and hands it to `MediaStore.Images.Media.getBitmap`. That call reads the whole stream at the image's native size, with no sampling options. The bitmap then goes straight into the dialog's ImageView. The dialog window is sized in `onCreate` to 95% of the screen width and 90% of its height. A 4000 by 3000 photo therefore becomes a 12-megapixel ARGB bitmap of about 48 MB, only to be shown in a window of 1026 by 2160 on a 1080 by 2400 display. Most of those pixels are thrown away when the view scales the image down, which it probably does with the default fit-centre scaling.

The fix is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. From those dimensions I pick a power-of-two `inSampleSize`, and the second pass decodes with it. This needs the target size when decoding happens. Right now `width` and `height` are locals inside the `getWindow() != null` block, so I move them into two fields, `mMaxWidth` and `mMaxHeight`. I compute them before that check so they are set even when there is no window. The window layout then uses the same fields, so the dialog size does not change.

I also considered keeping `MediaStore.getBitmap` and scaling its result with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so it does nothing for memory. Decoding with `BitmapFactory` directly loses nothing either. `getBitmap` opens the stream through the content resolver and passes it to `BitmapFactory.decodeStream` anyway, so going through the resolver myself keeps both file and document URIs working. It also keeps the same "null when the data is not an image" outcome. With `MediaStore` no longer used, its import goes, and imports for `BitmapFactory` and `InputStream` come in.

The rule for the sample size matters most here. The image has to end up at least as large as it will be drawn, or the preview gets blurry. Fitting inside the window scales by the smaller of the two ratios, target over source. So it is safe to keep doubling the sample while the width halved again is still at least `mMaxWidth`, or the height halved again is still at least `mMaxHeight`. It has to be "or", not "and". With "and", a landscape photo in a portrait window would rarely be sampled at all, because its height would have to reach 4320 first.

For the 4000 by 3000 photo and a 1026 by 2160 window, the loop moves from 1 to 2, since 2000 is at least 1026. It stops there, because 1000 is below 1026 and 750 is below 2160. The decode is 2000 by 1500, a quarter of the old memory, and still about twice the width that is drawn. A 12000 by 9000 image climbs to a sample of 8 and decodes at 1500 by 1125. An 800 by 600 image fails the first test, since 400 is below 1026 and 300 is below 2160. It keeps a sample of 1 and decodes exactly as before, which is what the task asks for small images.

There are a few edge cases. If the bounds pass cannot read dimensions, `outWidth` and `outHeight` stay at -1 or 0. If the max fields are somehow zero, the loop would keep doubling until the sample overflows and the division by zero throws. So `calculateSampleSize` returns 1 whenever any of the four values is not positive, and the second pass then behaves like a plain full decode. That full decode returns null for undecodable data, just as `getBitmap` did.

`openInputStream` can return null for some providers. `getBitmap` would have hit a NullPointerException in that case. I turn it into an IOException instead, so the existing catch in `decodeFile` prints it and returns null, leaving the ImageView empty. That matches the documented behaviour in the javadoc above `decodeFile`. Both streams are closed in `finally` blocks, because the method opens the URI twice and a leaked descriptor per preview would add up.

I am leaving the threading as it is. The decode still runs inside the runnable posted to the main-looper `mHandler`. Moving it onto the worker thread is a separate concern, and it would change when the drawable appears relative to the existing test that inspects the ImageView. The header comment at the top of the class says the image is decoded "through MediaStore", which stops being true. I rewrite that sentence to say the bitmap is subsampled to about the dialog size. The size comment in `onCreate` also gains a note that the same dimensions bound the decode.

Callers are unaffected. Both construct the dialog with a context and a `StorageFile` and call `show()`, and neither signature changes. The test that expects a non-null drawable after the dialog opens should still pass, because a normal image still yields a bitmap. It is now just possibly smaller.

A useful test would call the sample-size logic with a few dimensions against a fixed window. 800 by 600 should give 1, 4000 by 3000 should give 2 and 12000 by 9000 should give 8 against 1026 by 2160. Zero or negative dimensions should give 1. A further case could open the dialog on a large test image and check that the bitmap's width is no more than the source width divided by the expected sample.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file in a dialog that fills most of the screen. The file is turned into a file or
- * content URI and decoded to a Bitmap through MediaStore. The result is set on the dialog's
+ * content URI and decoded to a Bitmap that is subsampled to about the size of the dialog window, so
+ * large photos are not held at full resolution. The result is set on the dialog's
  * ImageView from a runnable posted to the main looper.
  */
 package com.garrovo.utils.fileorganizerfree.dialogs;
@@ -8,24 +9,32 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.garrovo.utils.fileorganizerfree.R;
 import com.garrovo.utils.fileorganizerfree.browser.StorageFile;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageDialog extends Dialog {
 
     private Context mContext;
     private StorageFile mFile;
+
+    /**
+     * Size of the dialog window in pixels, set in onCreate. The decoded bitmap is subsampled so it
+     * stays at least this large in one dimension but not much larger.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     /**
      * Bound to the main looper, so the bitmap is set on the UI thread, which owns the ImageView.
@@ -43,15 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.image_dialog);
 
+        // Sizes the window to 95% of the screen width and 90% of its height, cut down to whole
+        // pixels. A 1080 by 2400 display gives 1026 by 2160. The same size bounds the decoded image.
+        mMaxWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.95);
+        mMaxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.9);
+
         if (this.getWindow() != null) {
             this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // Sizes the window to 95% of the screen width and 90% of its height, cut down to whole
-            // pixels. A 1080 by 2400 display gives 1026 by 2160.
-            int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.95);
-            int height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.9);
-
-            this.getWindow().setLayout(width, height);
+            this.getWindow().setLayout(mMaxWidth, mMaxHeight);
         }
 
         ImageView imageView = findViewById(R.id.imageView);
@@ -84,11 +92,57 @@
             }else{
                 contentUri = photo.getDocumentFile().getUri();
             }
-            return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),contentUri);
+            return decodeScaled(contentUri);
         }catch (IOException e){
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Reads the image bounds first, then decodes it with the largest power-of-two sample size that
+     * still leaves it at least as large as the dialog in one dimension.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = openStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        input = openStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private InputStream openStream(Uri uri) throws IOException {
+        InputStream input = mContext.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        return input;
+    }
+
+    /**
+     * Returns 1 when either size is unknown, so the image is decoded in full.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || mMaxWidth <= 0 || mMaxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= mMaxWidth || height / (sampleSize * 2) >= mMaxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
